An API asset whose WSDL summary is not a valid URL also loses its WADL URL. Reading the WSDL URL fails before the WADL URL is looked at. The whole read is treated as failed, so it is retried and logged again on every availability or resource query. Each log entry names whatever type the caller happened to ask for, not the URL that was actually broken. Each URL should be judged on its own: a bad one is reported once, under its own type, and leaves only its own list empty. The other URL stays available.

Today the first query runs `init`, which calls `readServiceResource`. That fetches the asset and then calls `readServiceWSDL` and `readServiceWADL` in that order. `readServiceWSDL` sets `_wsdlList` to a fresh empty list and then builds a `URL` from `getWSDLSummary()`. If that string is not a well-formed URL, the `URL` constructor throws `MalformedURLException`. The method declares `throws Exception`, so the exception goes straight up through `readServiceResource`. `readServiceWADL` never runs, and `init` catches the exception as a `Throwable`.

That produces three faults from one bad string. First, `_wadlList` stays null, so `isResourceAvailable(WADL)` returns false even when the WADL URL is perfectly good. Second, `_isInit` stays false, so every later call to `isResourceAvailable` or `getResources` repeats the asset fetch. A malformed summary is not transient, so the same exception is thrown and logged every time. Third, `init` formats the message with the `type` the caller passed, so a broken WSDL summary can be reported as a WADL read error.

Example: the WSDL summary is "not a url" and the WADL string is a well-formed http URL. Under the present lines, `isResourceAvailable(WADL)` leaves `_wsdlList` empty and `_wadlList` null, and returns false. The error is logged as a WADL problem, and the next call does all of it again. Under the new lines, the same call logs one error that names WSDL and leaves `_wsdlList` empty. It still fills `_wadlList` with one entry, completes `init`, and returns true. Later calls return true without reading the asset again.

The fix is to catch `MalformedURLException` around the URL parsing inside each of the two read methods. The catch logs through `Helper.logError` with the same `RESOURCE_READ_ERROR` message, but with the type fixed to the list being built. Both methods already assign their list before parsing. A bad URL therefore leaves an empty list behind, not null. That matches what `isResourceAvailable` treats as "asset found, no URL of this type". The read then carries on to the other URL, and `readServiceResource` returns normally, so `init` sets `_isInit`.

I catch only `MalformedURLException`, not every exception. A failure in `getAsset()`, or anything thrown by the `URLInfo` constructor, still propagates to `init`. Those still keep the retry behaviour the class comment describes, which is reasonable for errors that may be transient. I also considered catching the exception once in `readServiceResource`. That would still skip the WADL read after a bad WSDL summary and would not know which type failed, so the per-method catch is the right granularity. I considered folding the two methods into one shared helper too. That would change where the list assignment happens relative to the getter call, so I keep the two methods separate and parallel.

One new import, `java.net.MalformedURLException`, is needed. The comment in `readServiceWSDL` says a `MalformedURLException` "goes up to init", and that becomes false, so I rewrite it. The class header says a throwing read is retried. That stays true for other failures, but it needs a sentence saying a malformed URL is logged once and only empties its own list.

Callers see the difference only for assets with a malformed URL. For those, the other type now becomes available, and `getResources` returns a list rather than null for a WADL that was previously never read. The error is logged once under the right type instead of on every query. For well-formed URLs, missing URLs, or a missing asset, nothing changes: the lists, return values and the set flag are the same as before. The existing check that the "Partners" asset reports both WSDL and WADL as available is unaffected.

A test should pin down the mixed case. With a malformed WSDL summary and a valid WADL URL, `isResourceAvailable(WSDL)` should be false and `getResources(WSDL)` an empty list. `isResourceAvailable(WADL)` should be true with exactly one entry. The mirror case, a valid WSDL and a malformed WADL, should behave the other way round. Ideally the test also checks that a second query does not fetch the asset again.

@@ -3,10 +3,12 @@
  * and no UDDI data. The first call to isResourceAvailable or getResources runs init, which fetches
  * the asset and fills both URL lists in one pass; later calls reuse those lists. If the read
  * throws, the error is logged and the flag stays false, so the next query tries again. If no asset
- * comes back, the flag is still set and both lists stay null.
+ * comes back, the flag is still set and both lists stay null. A URL that is not well formed is
+ * logged once under its own type and leaves only its own list empty; the read still completes.
  */
 package oracle.jdeveloper.rcoeradapter.palette.soa;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -126,15 +128,21 @@
   }
   
   private void readServiceWSDL(Asset asset) throws Exception {
-   // The list is replaced before parsing, so a MalformedURLException from new URL leaves it empty
-   // and goes up to init.
+   // The list is replaced before parsing. A WSDL summary that is not a valid URL is logged and
+   // leaves the list empty, but does not stop the WADL URL from being read.
    _wsdlList = new ArrayList<URLInfo>();
 
    String wsdl_summary = asset.getWSDLSummary();
    if (wsdl_summary != null) {
-      URL url = new URL(wsdl_summary);
-      if (!_wsdlList.contains(url))
-        _wsdlList.add(new URLInfo(asset, url));
+      try {
+        URL url = new URL(wsdl_summary);
+        if (!_wsdlList.contains(url))
+          _wsdlList.add(new URLInfo(asset, url));
+      } catch (MalformedURLException e) {
+        Helper.logError(SOAResourceBundle.format("RESOURCE_READ_ERROR",
+                                                 IURLResource.ResourceType.WSDL,
+                                                 _assetSummary.getName()), e);
+      }
     }
   }
 
@@ -143,9 +151,15 @@
 
     String wadl_url = asset.getWADLURLString();
     if (wadl_url != null) {
-      URL url = new URL(wadl_url); 
-      if (!_wadlList.contains(url))
-        _wadlList.add(new URLInfo(asset, url));
+      try {
+        URL url = new URL(wadl_url);
+        if (!_wadlList.contains(url))
+          _wadlList.add(new URLInfo(asset, url));
+      } catch (MalformedURLException e) {
+        Helper.logError(SOAResourceBundle.format("RESOURCE_READ_ERROR",
+                                                 IURLResource.ResourceType.WADL,
+                                                 _assetSummary.getName()), e);
+      }
     }
   }
 }
